Searching the blacklist screen narrows the list of apps and actions, but the rows that remain look exactly as they did before. Nothing shows which part of a label matched, so after typing a short query the user has to reread every row to see why it is there.

While a search is in effect, every place in a row's label where the typed text occurs should stand out in bold, ignoring case and any spaces around the query. Labels return to plain text once the search is cleared. Which rows match, their order and the package summary must stay as they are.

The adapter takes part in searching only through getFilter, which builds a SearchFilter around itself with mode 0 and returns it. After that the adapter learns nothing about the search. It holds filteredItems and originalItems, and neither records what the user typed. When a row is bound, both branches pass the bare name to labelView, so a label that survived a search is drawn just like one in the full list.

So the real gap is missing knowledge in the adapter, with the plain text as its visible effect. To mark the match, onBindViewHolder needs the query that produced the rows now on screen. That has to be the published query and not merely the latest one typed, because filtering runs on a worker thread and the text can move on while older rows are still showing.

The obvious route is a setter that the activity calls whenever its search text changes. I don't want that. It needs a second caller to cooperate, and it updates the query at a different moment from the list, so for a while old rows would carry marks for new text. The query already passes through the Filter that getFilter hands out, and publishResults is the point where Android delivers constraint and results together on the UI thread. That is the right place to take note of it.

I therefore keep SearchFilter as the thing that does the matching and wrap it in a small anonymous Filter. Its performFiltering passes the constraint straight on and returns whatever SearchFilter returns. Its publishResults first stores the trimmed constraint in a private shownQuery field, then lets SearchFilter publish. The order matters: any rebinding that SearchFilter sets off should find the new query already in place. Extending SearchFilter would be a little shorter, but it relies on that class being open to extension, and delegation does not need that.

Delegating also keeps the results safe. I know that SearchFilter clears and refills filteredItems from its results, and that it picks the name for type 101 items and the string resource for the others. None of that is repeated here, so row selection and order remain its business alone. Since it looks at the label text, I mark only the label. Bold letters in the package name would suggest a match that probably never counted, so the summary line is left as it is.

For the look I choose bold over a colour. The class description says each row gets the default text colour, and I have no accent colour at hand that would surely read well in every theme. A StyleSpan leaves colour alone and needs no new resource. The marking sits in one helper, highlightQuery, used by both the type 101 branch and the other one, so apps and built-in actions behave alike.

Take a row labelled "Calendar" and the query "AL". Today labelView receives the plain string "Calendar" and the user sees no difference from the unfiltered list. With the new code shownQuery is "AL", the comparison ignores case, and the text from offset 1 up to 3 turns bold, so the "al" after the capital C stands out. With the query "a" there are two hits, at offsets 1 and 6, and each gets its own span, because a single span object can only cover one range at a time.

Overlaps need a rule. For "banana" and the query "ana" the first hit covers offsets 1 to 4, and the scan resumes at 4. Only two characters are left there, fewer than the query's three, so the loop ends with one mark. A second, overlapping hit at 3 would merely stretch the bold further, which says less about what was typed. Always moving on by at least one character also guarantees that the loop finishes.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, a dotted capital I being the usual example, and offsets found in the converted copy would then point at the wrong characters of the label or past its end. The drawback is that this comparison may judge a few unusual characters differently from SearchFilter. In that case the row still appears and merely lacks its bold part, which I find acceptable.

The quiet cases should behave as they do now. Before any search shownQuery is empty, and a null constraint or one made only of spaces makes it empty again, so highlightQuery hands the label back untouched. A null label is returned as null too, and setText accepts that as it does today. Recycled rows need no special cleaning, because every setText replaces the previous text along with its spans. Trimming means that "al " marks the same letters as "al", while SearchFilter still receives the constraint exactly as typed.

Two things outside this class deserve a check. Rows that stay in place between two queries must be bound again for their marks to move; SearchFilter probably announces a full data change after swapping the list, which does that, but it should be confirmed. Also, getFilter now returns a wrapper and not a SearchFilter itself. Its declared type is still Filter, so ordinary callers compile and work as before, and only code casting the result to SearchFilter would break. I consider that unlikely.

A test should publish a query through getFilter, bind a row and read the spans from labelView: one bold range from 1 to 3 for "Calendar" with "AL", two ranges for "a", and one for "banana" with "ana". It should cover a type 101 item and another kind, and assert that the package summary carries no span. Binding the same holder again after an empty query should give a label without any, and the contents of filteredItems should match what SearchFilter yields when used directly.

@@ -3,13 +3,18 @@
  * holds two copies of the items: the list passed in, and a working list that drives getItemCount
  * and onBindViewHolder. getFilter hands this adapter to a SearchFilter. Each row is bound with a
  * label, an optional package summary, an icon with fallbacks, the default text colour, and a click
- * handler that carries the item.
+ * handler that carries the item. While the rows come from a search, the parts of each label that
+ * match the query are shown in bold.
  */
 package unnamed;
 
 import eu.galsano.ubktouch.action.model.MenuActionNative;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +38,11 @@
      * Full item list kept apart from the shown rows.
      */
     public final ArrayList originalItems;
+    /**
+     * Query that produced the shown rows, without surrounding spaces. Empty when no search is in
+     * effect. Only touched on the UI thread.
+     */
+    private String shownQuery = "";
 
     public BlackListAppsAdapter(ActivitySettingsChooseAppsBlackList activity, ArrayList originalItems) {
         this.activity = activity;
@@ -44,8 +54,23 @@
 
     @Override
     public final Filter getFilter() {
-        // A new SearchFilter is built on every call, given this adapter and mode 0.
-        return new SearchFilter(this, 0);
+        // A new SearchFilter is built on every call, given this adapter and mode 0. It does all
+        // the matching; the wrapper only notes which query the shown rows belong to.
+        final SearchFilter searchFilter = new SearchFilter(this, 0);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return searchFilter.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The query is stored first, so that any rebind started by the SearchFilter
+                // already sees it.
+                BlackListAppsAdapter.this.shownQuery = constraint == null ? "" : constraint.toString().trim();
+                searchFilter.publishResults(constraint, results);
+            }
+        };
     }
 
     @Override
@@ -69,12 +94,12 @@
         if (itemInfo.getType() == 101) {
             TextView textView = shortcutViewHolder.labelView;
             TextView textView2 = shortcutViewHolder.summaryView;
-            textView.setText(name);
+            textView.setText(highlightQuery(name));
             // Type 101 entries are cast to ActionSource here.
             textView2.setText(((ActionSource) itemInfo).componentName.getPackageName());
             textView2.setVisibility(View.VISIBLE);
         } else {
-            shortcutViewHolder.labelView.setText(name);
+            shortcutViewHolder.labelView.setText(highlightQuery(name));
             shortcutViewHolder.summaryView.setVisibility(View.GONE);
         }
         // Icon lookup order: AppUtil first, then an ActionSource's own icon, then a
@@ -111,4 +136,32 @@
         // The row is inflated with attachToRoot false because the RecyclerView attaches it.
         return new ShortcutViewHolder(this.activity.getLayoutInflater().inflate(LayoutResources.item_app_default_action, viewGroup, false));
     }
+
+    /**
+     * Returns the label with every occurrence of the shown query in bold, ignoring case. The label
+     * comes back unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlightQuery(String label) {
+        int length = this.shownQuery.length();
+        if (label == null || length == 0) {
+            return label;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compared in place, because lower-casing can change the length of a string and shift
+            // the offsets.
+            if (!label.regionMatches(true, start, this.shownQuery, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(label);
+            }
+            // A span object covers one range only, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? label : highlighted;
+    }
 }
